When a reload succeeds but returns no conversations, the screen shows the no-data text, yet the horizontal strip keeps the users from the previous load. Tapping one of those leftover cards looks up a conversation that no longer exists and crashes the screen. An empty result should leave no stale users in the strip, and a tap on a card without a matching conversation should do nothing.

The GetMessage callback clears lstMsgList and refills it from the response. In the non-empty branch it also rebuilds lstUserMsg and notifies both adapters. The empty branch only toggles visibility: it hides recycler_view, hides the spinner and shows txtNoData. lstUserMsg is left as it was and objMessageUserListAdapter is never notified, and nothing there hides the user strip, so the old cards stay on screen. OnUserClick then treats the card position as an index into lstMsgList and calls lstMsgList.get(position) with no bounds check.

Take a first load that returns three conversations, then a reload (for example after ChatMessageActivity returns result code 500) that returns an empty data list. Today lstMsgList ends up with size 0 while lstUserMsg still holds three users. The strip still shows three cards, and tapping the second one calls lstMsgList.get(1), which throws IndexOutOfBoundsException. With the change, the empty branch clears lstUserMsg and notifies objMessageUserListAdapter, so the strip is empty. The message adapter is notified too, because its backing list was just emptied. The tap cannot happen any more, and if it still did, OnUserClick would return early.

I fix both ends. Clearing the strip in the empty branch removes the stale cards the user can see, and this is the real inconsistency. I still want the bounds check in OnUserClick, because there is another path where the two lists drift apart. If the body or its data list is null, lstMsgList has already been cleared before addAll throws. The catch block then shows the list again without rebuilding lstUserMsg, so strip cards with no matching conversation can remain. Hiding the strip instead of clearing it would leave the data inconsistent, so I keep the lists aligned and make the tap handler tolerant. I leave the catch path's own handling alone in this change, because it belongs to a separate failure case.

The guard rejects negative positions as well as positions at or past lstMsgList.size(). It returns null, as the method already does at its end, so the Void contract of OnUserCardClickListner is unchanged. A rejected tap starts no activity and plays no animation. Nothing else in the flow changes: isLoadData stays true after a successful empty load, and the visibility of the recycler, spinner and no-data text is as before.

A test should load a non-empty response, then an empty successful one, and check that lstUserMsg is empty and the strip adapter reports zero items. It should also check that OnUserClick with positions -1, 0 and 5 on an empty lstMsgList returns null without throwing and starts no ChatMessageActivity. A normal non-empty reload should still map card n to lstMsgList.get(n).

@@ -280,6 +280,11 @@
     public Void OnUserClick(int position) {
         // position indexes lstMsgList directly. This works because lstUserMsg is built from
         // lstMsgList in the same order, so strip card 2 maps to lstMsgList.get(2) after each load.
+        // A failed load can empty lstMsgList while old strip cards are still shown, so a position
+        // with no matching message item is ignored instead of throwing.
+        if (position < 0 || position >= lstMsgList.size()) {
+            return null;
+        }
         DataItem item = lstMsgList.get(position);
         MessageUser data = item.getMessageUser();
         String strPhoneno = data.getMobileNo();
@@ -372,6 +377,14 @@
                                 } else {
                                     // A successful response with an empty list shows the no-data
                                     // text instead of the list.
+                                    // lstMsgList was just emptied, so both adapters are refreshed
+                                    // and the strip is cleared; otherwise users from the previous
+                                    // load stay on screen with no message item behind them.
+                                    adapter.notifyDataSetChanged();
+                                    if (lstUserMsg.size() > 0) {
+                                        lstUserMsg.clear();
+                                    }
+                                    objMessageUserListAdapter.notifyDataSetChanged();
                                     recycler_view.setVisibility(View.GONE);
                                     SpinProcess.setVisibility(View.GONE);
                                     txtNoData.setVisibility(View.VISIBLE);
